When the page screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, it always starts again from the configured link. The user loses the page they had reached, and the back key has no history left to step through. The screen should come back on the page the user was viewing, with its back history wherever that can be kept safely. If the configured link has changed in the meantime, the new link should open instead. A first opening should behave as it does today.

Today onCreate prepares the WebView and then calls loadUrl(link) unconditionally, where link is pcoLink or an empty string. That is right for a first opening, but the system also runs onCreate when it rebuilds the activity after a configuration change or after process death. A WebView does not save its own navigation history with the view hierarchy, so the activity has to do it. Nothing does, so the rebuilt WebView starts empty and goes straight back to the configured link.

The cost is more than one extra load. As the class comment says, the hardware back key first steps through the WebView's history and only then falls to the default handling. After a recreation that history holds just the start page, so one press of back probably leaves the screen, although the user had several pages behind them a moment earlier.

The WebView has a pair of calls for this, saveState and restoreState. I override onSaveInstanceState to store that state, and in onCreate I try to restore it at the point where loadUrl runs now, after the client is installed and prepareWebView has run. The restored page then gets the same client and settings as a fresh one. Declaring configChanges in the manifest would be the other obvious route, but it covers only the configuration changes it names and does nothing for process death. Saving only the current address would be simpler, but it would always lose the back history.

The WebView state can grow large with a long history, and saved instance state crosses a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. Storing the state blindly could turn a lost page into a crash when the app goes to the background. I therefore write the state to a Parcel to measure it, and keep it only up to 300 * 1024 bytes, which is 307200. The address of the current page is always stored beside it, so an oversized history costs the user the back steps but not the page.

The configured link can also change between saving and restoring, particularly after process death. Restoring the old page would then hide the new link behind a stale session. I store the link that was in force and restore only when it equals the current one; any difference leads to the ordinary loadUrl(link). A missing link is stored as an empty string, the same form onCreate uses, so the comparison treats both sides alike.

Take a user who opens start page A and follows a link to page B, and then rotates the device. Under the present lines the new instance calls loadUrl with A, and canGoBack is false once A has loaded. Under the new lines, if the saved state measures 40000 bytes, it is below the limit and restoreState brings back B with A behind it. If it measures 700000 bytes, the bundle is left out and loadUrl is called with B, so the page survives but going back to A does not.

Failures have to end in a usable page. saveState returns null when there is nothing to save, and in that case no WebView bundle is stored. restoreState returns null when it cannot use the bundle, and then the stored page address is tried. If that address is null too, because no page had been reached yet, restorePage returns false and the configured link loads as before. The address fallback issues a plain load, so a page that was reached by submitting a form may look different there; I accept that for the oversized case.

The rest of the screen's contract stays put. Other classes read the activity's binding and defaultCode, so both keep their names and meaning, and the new constants in the companion object are private. The progress bar still needs checking by hand: restoring should load the current page and reach the installed MultiWebViewClient, which probably hides the bar, but the bar should be seen to disappear after a restore as it does after a first load.

A test should recreate the activity after a second page has loaded, then check that the second page is current and that canGoBack is true. Further cases should change the configured link before recreation and expect the new link, use a state above 307200 bytes and expect the current page without history, and open the screen with no saved state and expect exactly one load of the link.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows a web page whose address is read from preferences under the key pco_link, and
  * it has no presenter. onCreate binds the layout and shows the progress bar. It enables
- * JavaScript, zoom and plugins, installs a MultiWebViewClient, prepares the WebView, loads the
- * link and binds the exit and back buttons. The hardware back key first steps back through the
+ * JavaScript, zoom and plugins, installs a MultiWebViewClient, prepares the WebView, restores the
+ * page saved by onSaveInstanceState or else loads the link, and binds the exit and back buttons.
+ * A saved page is dropped when the link has changed. The hardware back key first steps back through the
  * WebView's history and falls to the default handling only when none remains; onBackPressed
  * finishes with RESULT_OK.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -29,6 +31,14 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_LINK = "state_link"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved state crosses a Binder transaction of about 1 MB shared by the whole process, so
+        // a larger WebView history is not kept.
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
     }
 
     @Inject
@@ -57,14 +67,53 @@
         val client = MultiWebViewClient(this, 0)
         binding.webView.webViewClient= client
         // A missing preference becomes an empty string, so loadUrl is still called rather than
-        // skipped.
+        // skipped when there is no saved page to restore.
         val link = pcoLink ?: ""
         ViewClickBinder.prepareWebView(binding.webView)
-        binding.webView.loadUrl(link)
+        if (!restorePage(savedInstanceState, link)) {
+            binding.webView.loadUrl(link)
+        }
         // PcoClickListener gets 0 for the exit button and 1 for the back button; the tag is the
         // only difference between the two.
         ViewClickBinder.bindClick(binding.exitButton, PcoClickListener(this, 0))
         ViewClickBinder.bindClick(binding.backButton, PcoClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, pcoLink ?: "")
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance, or only the page when the history
+     * was not kept. Returns false when the caller has to load the link itself.
+     */
+    private fun restorePage(savedState: Bundle?, link: String): Boolean {
+        if (savedState == null || savedState.getString(STATE_LINK) != link) {
+            return false
+        }
+        val webState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return true
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
